The subscription list gives the user no sign of where it ends or how many subscriptions there are. The adapter carries a showFooter flag, but the row count and row creation ignore it, so a screen cannot get a footer at all. A screen should be able to ask for a closing row below the last entry that states the total, or says there are no subscriptions when the list is empty. The total must stay right as entries come and go. Screens that do not ask must see exactly today's list, and entry positions must not shift.

The adapter already has a field for this, showFooter, which starts at false. Nothing that decides what the RecyclerView shows consults it: getItemCount returns subscribes.size() whatever the flag says, onCreateViewHolder goes straight to createUserViewHolder, and onBindViewHolder casts every holder to the user holder and calls bindUser. Setting the flag to true therefore has no effect, and there is no method for changing it from another package either.

What I want is one extra row after the entries, off by default. With the flag off, getItemCount must still return subscribes.size(), every position must still have view type 0, which is the base class default, and every row must still go through createUserViewHolder and bindUser. The activity that builds this adapter with its context, its list and its refresh layout, and then sets a listener, should notice no difference until it asks for the footer.

I put the footer last rather than offering a header or a general extra row. The list is shared with the caller, the tap listener receives a position, and deleteSubscribe uses a position as an index into subscribes. A row at the top would shift all of these by one and quietly delete the wrong subscription. At the end, the footer's position equals subscribes.size(), so an entry's row position and its list index stay the same number.

Take three entries. Today getItemCount gives 3 and the list simply stops after the third row. With the footer on it gives 4, positions 0 to 2 report type 0, position 3 reports type 1, and that last row reads "共 3 个订阅". With the footer off, the answer is still 3 and no position reaches the footer branch.

The empty list needs a decision. Hiding the footer when there are no entries looks tidy, but it breaks a normal removal. If one entry is left and the caller removes it and calls notifyItemRemoved(0), the row count would drop from 2 to 0 while only one removal is announced. RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the footer stays whenever it is switched on, and for an empty list it says "还没有订阅" instead of a zero count.

The harder part is keeping the total right. A caller that removes an entry and calls notifyItemRemoved does not cause the other rows to be bound again, so the footer would go on showing the old number until something else rebinds it. I could ask each caller to notify the footer's position as well, but that is easily forgotten, and the adapter is the one that knows where the footer is. The notify methods are final, so I cannot hook them by overriding. An AdapterDataObserver that the adapter registers on itself is the remaining clean route: on an insert or a removal it calls notifyItemChanged for the footer position.

The order of observers matters here. The adapter's observable walks its observers from the last registered to the first. If mine were registered after the RecyclerView attached, it would run first, and the change for the footer would be queued ahead of the removal it belongs to, pointing at an entry under the old numbering. Registering in the constructor puts it ahead of any RecyclerView in the list, so it runs after the RecyclerView has recorded the insert or removal. That is subtle enough to deserve a comment beside the registration.

There is no risk of a loop. The observer overrides only the insert and remove callbacks, and what it sends out is a change notification, which it does not react to. A full notifyDataSetChanged needs no help, since it rebinds the visible rows, the footer included. A move does not alter the total.

Following a removal through: with three entries and the footer on, the caller removes index 1 from the list and calls notifyItemRemoved(1). The list now has two entries, so the observer announces a change at position 2, which is where the footer sits after the removal, and its text becomes "共 2 个订阅". Removing down to nothing ends with a change at position 0 and the empty text. If a caller drops several entries first and then announces them one at a time, an intermediate change may only rebind an ordinary entry, but the last announcement lands on the footer.

Switching the footer on or off could announce a single insert or removal at the end. I prefer notifyDataSetChanged there. A screen will probably fill the list and turn the footer on in the same step, and a single insert would then understate how much the count has moved. The switch happens rarely, so rebinding the visible rows is a fair price. Calling it again with the value already set does nothing.

A screen also has to choose when to turn the footer on. If it does so before its data arrives, the user briefly reads that there are no subscriptions. That is why this is a call the screen makes and not a constructor argument: it can wait until the first load has finished.

For the view itself I build a centred TextView in code, as wide as the list, with padding given in dp and converted through the display metrics. A layout file would be the more usual home, but one text view hardly needs it, and this keeps the feature in one class. It gets no click listener, so a tap on it neither opens a profile nor reaches the subscribe listener. The comment in onBindViewHolder about only one holder type being created stops being true, so it has to be reworded along with the cast.

There are two costs to check. With the footer on, getItemCount is one more than the number of entries, so a screen that wants the number of subscriptions should ask its own list. And because the adapter now always has an observer, setHasStableIds called after construction would throw; I doubt that anything does that with this adapter, but it is worth a search. The flag is package-private as well, so any class in the same package that already sets it to true would start to get the row.

Tests should first pin the default: for three entries the count is 3 and all view types are 0. With the footer on they should cover the count of 4, type 1 at position 3 only, and the two texts for a filled and an empty list. The case most worth having attaches the adapter to a RecyclerView, removes an entry with notifyItemRemoved, lays out again and checks that the footer shows the new total, then repeats this down to the last entry. A tap on an entry's subscribe text should still report the same index as in the list.

@@ -1,10 +1,12 @@
 /*
- * Lists subscribed users in a RecyclerView, with each row inflated from item_search_user and
+ * Lists subscribed users in a RecyclerView, with each user row inflated from item_search_user and
  * filled by bindUser from the entry at its position. Tapping a row opens SpaceOtherActivity with
  * the entry's subscribeId as the uid extra. Tapping the subscribe text hands the view, the current
  * position and the subscribeId to the listener set by setListener. The subscribes list is shared
  * with the caller, and deleteSubscribe only removes matching database rows, so updating the list
- * and notifying the RecyclerView are left to whoever calls it.
+ * and notifying the RecyclerView are left to whoever calls it. After setShowFooter(true) one extra
+ * row follows the entries and states how many there are. It is always the last row, so the position
+ * of a user row stays its index in subscribes.
  */
 package com.tortemex.hystyle.adapter;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tortemex.hystyle.R;
@@ -32,6 +37,13 @@
  */
 public class MySubscribeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Same value as the default of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private LayoutInflater inflater;
     Context context;
     /**
@@ -45,7 +57,28 @@
      */
     OnItemClickListener2 listener = null;
 
+    /**
+     * Whether the footer row follows the entries; change it through setShowFooter, which also
+     * notifies the RecyclerView.
+     */
     boolean showFooter = false;
+
+    /**
+     * Rebinds the footer when entries come or go, since inserting or removing a row does not
+     * rebind the others and the total would go stale.
+     */
+    private final RecyclerView.AdapterDataObserver footerUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshFooter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshFooter();
+                }
+            };
 
     public MySubscribeAdapter(Context context, ArrayList<MySubscribe> subscribes,
                               PullToRefreshLayout refreshLayout) {
@@ -53,26 +86,62 @@
         this.subscribes = subscribes;
         inflater = LayoutInflater.from(context);
         this.refreshLayout = refreshLayout;
+        // Observers are told in reverse order of registration, so this one, registered before any
+        // RecyclerView, runs after the RecyclerView has recorded the insert or removal.
+        registerAdapterDataObserver(footerUpdater);
     }
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row with the total below the last entry. An empty list shows it too, so
+     * turn it on only once the entries are loaded.
+     *
+     * @param showFooter
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // A full refresh stays correct even if the caller has just changed the list as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createUserViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates only this type besides the footer.
         bindUser((MySubscribeAdapter$UserViewHolder) viewHolder, position);
     }
 
     public MySubscribeAdapter$UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_search_user, parent, false);
         return new MySubscribeAdapter$UserViewHolder(this, itemView);
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
     }
 
     public void bindUser(final MySubscribeAdapter$UserViewHolder holder, int position) {
@@ -160,6 +229,20 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (subscribes.isEmpty()) {
+            holder.mTextTotal.setText("还没有订阅");
+        } else {
+            holder.mTextTotal.setText("共 " + subscribes.size() + " 个订阅");
+        }
+    }
+
+    private void refreshFooter() {
+        if (showFooter) {
+            notifyItemChanged(subscribes.size());
+        }
+    }
+
     /**
      * 根据位置删除某条订阅
      *
@@ -173,7 +256,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == subscribes.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public int getItemCount() {
-        return subscribes.size();
+        // The footer counts even when there are no entries; otherwise removing the last entry
+        // would take away two rows while the caller announces only one.
+        return showFooter ? subscribes.size() + 1 : subscribes.size();
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTextTotal;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            mTextTotal = textView;
+        }
     }
 }
